On the booking-success page, taps that cannot be acted on right away are silently lost. If the room info has not loaded yet, or the first load failed, a tap on edit or on start only triggers a reload. Nothing happens afterwards, and the host has to tap again. The same happens with start on a device without camera permission: the permission dialog appears, but after granting it the host has to press start a second time. Both buttons should finish what the host asked for once the missing piece arrives. A refused camera permission should be explained instead of ignored.

Today `onClick` begins by checking `roomInfo`. When it is null, the method calls `getRoomInfo()` and returns. The comment there says it plainly: the click is dropped and must be repeated. Nothing records which button was pressed. When the fetch later succeeds, `onSuccess` fills the title, time and cover and copies the four server fields into `createBean`, and then it stops. From the host's point of view the first tap did nothing. It is worse when the first load failed, because the page looks ready while holding no room. The tap fixes that quietly and still does not act.

The start branch has the same shape. Without `Manifest.permission.CAMERA` it calls `ActivityCompat.requestPermissions` with `Constants.PERMISSIONS_LIVE` and request code 100, then leaves the switch. The Chinese comment says the host taps start again after granting. No `onRequestPermissionsResult` is handled for that code anywhere near this switch, so the grant leads nowhere. A refusal also leads nowhere: the host sees the dialog close and the page stays as it was.

Take one concrete run. The host opens the page, the first request fails, and the host taps start. Today `roomInfo` is null, so `getRoomInfo()` fires and the method returns. The second request succeeds and the labels fill in, and that is the end of it. After my change the same tap stores `R.id.tv_book_start` as the pending action. When `onSuccess` accepts the 200 response, it clears the pending action and runs the start path. If the camera is already granted, `LivePreviewActivity` opens with the assembled room.

A second run: the room is loaded, the camera is not granted, and the host taps start. Today the permission dialog shows, the host allows it, and the page sits still. After my change the start path sets `startAfterPermission` before asking, using request code 100 as before, now named `REQUEST_LIVE_PERMISSION`. The permission callback sees the flag, rechecks the camera, and opens the preview directly. If the host refuses, a short toast says the stream cannot start without the camera.

To replay an action from two different callbacks, the switch body cannot stay inline in `onClick`. I split it into `performAction(int viewId)`, which dispatches on the view id exactly as the switch does now. Behind it are `openEdit()` with the same extras and `REQUEST_EDIT`, `startLive()` with the permission gate, and `openPreview()`, which builds the `ZhiboVisiterListBean.DataBean.ListBean` with the same fields as today. `onClick`, `onSuccess` and `onRequestPermissionsResult` then all go through these methods, and the intents are built in one place only. Keeping the view id as the pending value avoids a second enum-like constant set that would have to mirror the two buttons anyway.

I considered disabling both buttons until the room arrives. That would still leave the failed-first-load case stuck unless a retry were added somewhere else, and the existing code already treats a click as the retry trigger. Remembering the click keeps that retry and adds the missing follow-through. I also thought about guarding against overlapping fetches with an in-flight flag. The only result hook here is `onSuccess`, so a failed request would leave such a flag set forever. Repeated taps therefore still refetch, as they do now, and the last tap wins the pending slot.

The flow back from `onSuccess` needs care. I clear `pendingAction` before acting, so a replayed start that ends in a permission request cannot replay itself again on a later refetch. The refetch that `onActivityResult` triggers after an edit is one such case. I also skip the replay when `isFinishing()` is true. Otherwise a host who tapped and then backed out, sending them through `onBackPressed` to `MyLiveActivity`, could be pulled into the edit page or the preview by a late response.

On the non-200 branch, the pending action is dropped before `openLogin(bean)`. Carrying a tap across a login is not what the host expects, and the room has not been shown to them yet.

In the permission callback, I decide by calling `ActivityCompat.checkSelfPermission` for the camera again rather than reading `grantResults`. That matches the check `startLive()` makes before asking. It also covers a cancelled dialog, which arrives with an empty result array, and the case where the live permission set contains more than the camera. The callback only acts when `startAfterPermission` is set, and it clears the flag first. I call `super.onRequestPermissionsResult` first, so whatever the base activity probably does with its own request codes keeps working. The preview opens only if `roomInfo` is still set and the page is not finishing. Both are almost certainly true, since the start path is only reachable with a room loaded, but the check costs nothing.

The toast uses `android.widget.Toast` from the platform, so one import is needed. The text stays in Chinese like every other string the page shows: 未获得摄像头权限，无法开播. Nothing else shown to the user changes. The title, the time label and the extras passed to `UpdateZhiBoSettingAct` and `LivePreviewActivity` all keep the keys "id", "boby", "roomboby" and "stream_publish_url" with the same values.

Several comments become false with this change and need rewriting. The file header says clicks only refetch until `roomInfo` is set. The comment above the null check says the click is dropped. The Chinese comment in the start branch says to tap start again after granting. I rewrite all three to describe the new flow. The comment about request code 100 moves to the named constant, and its value stays 100.

Callers are unaffected. `MyLiveAdapter` and `ZhiBoGoodsAct` open the page with the same extras, and the back handling the room tests exercise through `onBackPressed` is untouched. The intent contract does not change, and neither does the server request or the data in `createBean`.

A test should pin down four things. First, a start tap made while `roomInfo` is null leads to `LivePreviewActivity` once a 200 `FindUserRoomInfoBean` reaches `onSuccess`, and an edit tap leads to `UpdateZhiBoSettingAct` with request code 2000. Second, a non-200 response discards the pending tap, and a later successful fetch opens nothing. Third, a finishing activity does not launch anything from a late response. Fourth, with the camera denied, the start tap requests permissions with code 100, and a granted result then opens the preview exactly once, while a refused result shows the toast and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked live room and lets the host edit it or open the stream preview. It reads the room
  * id, a fromLiveList flag and an optional ZhuBoCreateBean from the intent, then fetches the room;
- * onSuccess fills title, time and cover and copies four server fields into createBean. Clicks only
- * refetch until roomInfo is set. An edit result refetches the room, and back returns to the live
- * list when the page was not opened from it.
+ * onSuccess fills title, time and cover and copies four server fields into createBean. A click made
+ * before roomInfo is set refetches and is carried out once the room arrives; a start that has to ask
+ * for the camera opens the preview by itself after the grant. An edit result refetches the room,
+ * and back returns to the live list when the page was not opened from it.
  */
 package com.teltavia.dadangjia.ui.activity.live;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teltavia.dadangjia.R;
@@ -33,6 +35,8 @@
  */
 public class ZhiBoBookSucessAct extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_EDIT = 2000;
+    // Request code for the live permission set asked before starting the stream.
+    private static final int REQUEST_LIVE_PERMISSION = 100;
 
     private ImageView imvCover;
     private TextView tvTitle2;
@@ -42,6 +46,10 @@
     private boolean fromLiveList;
     private ZhuBoCreateBean createBean;
     private FindUserRoomInfoBean.DataBean roomInfo;
+    // View id of the button tapped while the room was still loading; 0 when nothing waits.
+    private int pendingAction;
+    // Set while the camera permission dialog is open for a start tap.
+    private boolean startAfterPermission;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +99,16 @@
                 createBean.coverImg = roomInfo.coverImg;
                 createBean.categoryId = roomInfo.categoryId;
                 createBean.isPublic = roomInfo.isPublic;
+                // A click made while the room was still loading is carried out now, unless the
+                // page is already closing.
+                int action = pendingAction;
+                pendingAction = 0;
+                if (action != 0 && !isFinishing()) {
+                    performAction(action);
+                }
             } else {
+                // The waiting click is dropped; the host taps again once the room is shown.
+                pendingAction = 0;
                 openLogin(bean);
             }
         }
@@ -99,52 +116,71 @@
 
     @Override
     public void onClick(View v) {
-        // 房间信息未取到前不可操作
+        // 房间信息未取到前先记下点击，取到后再执行
         if (roomInfo == null) {
-            // Gives a failed first load another chance; the click itself is dropped and must be
-            // repeated.
+            // Remembers the latest click and gives a failed first load another chance; onSuccess
+            // carries the click out once the room arrives, so the host does not tap again.
+            pendingAction = v.getId();
             getRoomInfo();
             return;
         }
-        Intent intent;
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given view id; roomInfo must already be set.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_book_edit:
-                intent = new Intent(this, UpdateZhiBoSettingAct.class);
-                intent.putExtra("id", id);
-                intent.putExtra("boby", createBean);
-                intent.putExtra("stream_publish_url", roomInfo.streamUrl);
-                // The result returns through onActivityResult under the same request code.
-                startActivityForResult(intent, REQUEST_EDIT);
+                openEdit();
                 break;
             case R.id.tv_book_start:
-                // 同我的直播：没有摄像头权限时先申请直播权限，授权后再点开播
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Uses request code 100 with the live permission set; break leaves the switch
-                    // without opening the preview.
-                    ActivityCompat.requestPermissions(this, Constants.PERMISSIONS_LIVE, 100);
-                    break;
-                }
-                // Assembles the room the preview page reads, from the fetched room info plus the
-                // current user's avatar, name and id.
-                ZhiboVisiterListBean.DataBean.ListBean room = new ZhiboVisiterListBean.DataBean.ListBean();
-                room.setId(id);
-                room.setTitle(roomInfo.title);
-                room.setCover(roomInfo.coverImg);
-                room.setImId(roomInfo.imId);
-                room.setAppointStart(roomInfo.appointStart);
-                room.setState(1);
-                room.setStreamUrl(roomInfo.streamUrl);
-                room.setStreamBackUrl(roomInfo.streamBackUrl);
-                room.setHeadimgurl(CommonUtils.getHeadImgUrl());
-                room.setShopName(CommonUtils.getUserName());
-                // The stored user id string is converted to a long owner id.
-                room.setLiveUserId(ConverterUtils.toLong(CommonUtils.getUserId()));
-                intent = new Intent(this, LivePreviewActivity.class);
-                intent.putExtra("roomboby", room);
-                intent.putExtra("stream_publish_url", roomInfo.streamUrl);
-                startActivity(intent);
+                startLive();
                 break;
         }
+    }
+
+    private void openEdit() {
+        Intent intent = new Intent(this, UpdateZhiBoSettingAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra("boby", createBean);
+        intent.putExtra("stream_publish_url", roomInfo.streamUrl);
+        // The result returns through onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private void startLive() {
+        // 同我的直播：没有摄像头权限时先申请直播权限，授权后自动进入开播预览
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The preview then opens from onRequestPermissionsResult once the camera is granted.
+            startAfterPermission = true;
+            ActivityCompat.requestPermissions(this, Constants.PERMISSIONS_LIVE, REQUEST_LIVE_PERMISSION);
+            return;
+        }
+        openPreview();
+    }
+
+    private void openPreview() {
+        // Assembles the room the preview page reads, from the fetched room info plus the
+        // current user's avatar, name and id.
+        ZhiboVisiterListBean.DataBean.ListBean room = new ZhiboVisiterListBean.DataBean.ListBean();
+        room.setId(id);
+        room.setTitle(roomInfo.title);
+        room.setCover(roomInfo.coverImg);
+        room.setImId(roomInfo.imId);
+        room.setAppointStart(roomInfo.appointStart);
+        room.setState(1);
+        room.setStreamUrl(roomInfo.streamUrl);
+        room.setStreamBackUrl(roomInfo.streamBackUrl);
+        room.setHeadimgurl(CommonUtils.getHeadImgUrl());
+        room.setShopName(CommonUtils.getUserName());
+        // The stored user id string is converted to a long owner id.
+        room.setLiveUserId(ConverterUtils.toLong(CommonUtils.getUserId()));
+        Intent intent = new Intent(this, LivePreviewActivity.class);
+        intent.putExtra("roomboby", room);
+        intent.putExtra("stream_publish_url", roomInfo.streamUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -161,6 +197,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSION || !startAfterPermission) {
+            return;
+        }
+        startAfterPermission = false;
+        // Only the camera decides, the same check startLive makes before asking; a cancelled
+        // dialog counts as refused.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (roomInfo != null && !isFinishing()) {
+                openPreview();
+            }
+        } else {
+            Toast.makeText(this, "未获得摄像头权限，无法开播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 刚创建完进入时，返回回到我的直播列表（关闭创建流程的页面，避免重复创建）
      */
